The trip list for a route relies on one loading flag to mean three things: a further page is on its way, that page must be appended, and the last page was reached. As a result, paging can stay blocked after a page fails to be shown, and a view created again continues from the old page number instead of page 1. Trips repeated across a page boundary also appear twice. Paging should start at page 1 for every new view, ask again for a page that could not be shown, append only trips not yet listed, and replace the list when a result arrives after the end.

The paging in this fragment depends on two fields, `page` and `loading`. The scroll listener increments `page`, sets `loading` to true and calls `getListTrips`. The observer then reads `loading` to decide whether the delivered list is appended or replaces what is there. When a further page is empty, the observer returns early and leaves `loading` true on purpose, so that the `!loading` check in the scroll listener stops all later requests. So one boolean says that a request is out, that its result must be appended, and that there is nothing more to fetch.

The first consequence is in the error path. The observer wraps its work in a `try` with an empty `catch`. If appending a page throws, `loading = false` is never reached, and the exception leaves no trace. To the scroll listener this looks exactly like the end of the list. In addition, `page` was advanced when the request was sent, so the counter claims a page that never made it into the adapter.

With values: page 1 is shown, the user reaches the end, and the listener sets `page` to 2 and `loading` to true. If `addAll` throws, the fields stay at 2 and true, and no scroll sends another request until the user pulls to refresh. With the new lines, the request goes out for `page + 1`, which is 2, while `page` stays at 1. The `catch` puts the state back to `IDLE`, and the next scroll at the end asks for page 2 again.

The second consequence concerns the view lifecycle. Both fields belong to the fragment, while `onViewCreated` runs for each view. It sends `getListTrips(page, pageSize, it)` with whatever value `page` has at that moment and does not touch `loading`. `ListRequestsTripActivity` holds the fragment through a `Lazy<ListRequestsTripFragment>`, so one instance is probably reused for as long as that activity lives, and its view can be created more than once.

Suppose the user scrolled until page 3 came back empty, which leaves `page` at 3 and `loading` at true, and the view is then created again. The present lines request page 3, the empty result meets `loading == true`, and the observer returns without filling the new adapter. The user sees a blank list for a route that has two pages of trips. With `loadFirstPage`, the fields become 1 and `LOADING_FIRST` before the request, so page 1 is fetched and replaces whatever the adapter holds.

The third gap is in the append itself. Pages are addressed by index, and the trips of a route can probably change between two requests. Suppose page 1 holds the trips with ids 1 to 20 and a new trip then appears at the front. Page 2 now begins with the trip whose id is 20. The present code passes the whole page to `addAll`, so 40 rows are listed and trip 20 is there twice. The new code leaves out the repeated trip and lists 39 rows.

I replace the boolean with a private enum, `PagingState`, that has the values `LOADING_FIRST`, `LOADING_NEXT`, `IDLE` and `END_REACHED`. A second boolean such as `endReached` would be a smaller step, but it allows combinations that mean nothing, for example loading while the end is reached, and each place would have to check both flags in the right order. With one value, the scroll listener asks only whether the state is `IDLE`, and the observer asks only whether it is `LOADING_NEXT`. The `refreshing` field goes as well, because the refresh listener sets it and neither the observer nor the scroll listener consults it.

The two kinds of request get their own functions, `loadFirstPage` and `loadNextPage`. The first is used by `onViewCreated` and by pull-to-refresh, so the reset of the counter and the state is written once and cannot be forgotten in one of them. Both functions set the state before they call `getListTrips`. That order matters if the presenter ever delivers a value synchronously, because the observer must already know what the value is for.

Moving the increment into the observer changes what `page` means. It is now the last page in the list rather than the last page requested. I prefer this to decrementing `page` in the `catch`, since a decrement would also have to know which kind of load had failed. It also means that an empty page does not advance the counter.

To drop repeated trips I keep the ids in `shownTripIds`, in place of the `trips` list that the observer does not use. A replaced list clears the set, and every successful load then adds its ids. The ids are recorded only after `addAll` has succeeded. If they were recorded while filtering, a failed append would make the retry discard the very trips that are still missing. Trips with a null `tripId` never enter the set, so they are always appended, as they are now.

There are some edge cases in the append branch. A page in which every trip is already listed adds no rows, but it is not empty, so it counts as loaded and the next scroll asks for the page after it. Only an empty page sets `END_REACHED`. I considered treating a page with fewer than `pageSize` trips as the last one, which would save a request. That relies on the server always filling its pages, which would have to be checked first, so the rule stays as it is.

One other result differs. Today a value that arrives after the empty last page is appended, because `loading` is still true. With the new lines, anything that arrives outside `LOADING_NEXT` replaces the list. That already happens today whenever `loading` is false, and it is the safer reading of a value that no scroll request is waiting for.

Two limits remain. If a request delivers no value at all, the observer never runs and the state stays at `LOADING_NEXT` until a refresh, just as `loading` stays true today. And a further page that is still on its way when the user refreshes can arrive first and be shown until page 1 replaces it. The delivered list does not say which page it belongs to, so solving this properly needs the presenter to pass the page index along. Simply dropping the next value would lose page 1 whenever the older request had failed.

Tests should cover the transitions. After an empty further page, scrolling sends nothing, and a refresh sends page 1 and makes scrolling work again. After an append that throws, the next scroll requests the same index. A second `onViewCreated` on the same instance requests page 1 even if the earlier view had reached the end. An overlapping page adds only the trips with new ids, and trips without an id are kept. Finally, a page appended after a refresh must accept trips that were shown before the refresh but are not in the new page 1, which proves that the replacing branch clears the set.

@@ -2,10 +2,11 @@
  * Shows the trips for the injected route filter one page at a time and titles the activity with
  * the route's two location names. onViewCreated observes the presenter's trips LiveData, asks for
  * page 1 and then builds the list. Scrolling to the end requests the next page, and
- * pull-to-refresh starts again at page 1. The loading flag is shared by the scroll listener and
- * the observer: it is set when a further page is requested, and it makes the observer append that
- * page instead of replacing the list. If filter is null, nothing is observed, requested or set up,
- * and a FinishActivityEvent closes the host activity.
+ * pull-to-refresh starts again at page 1. PagingState is shared by the scroll listener and the
+ * observer: a further page is requested only in IDLE, and a result is appended only in
+ * LOADING_NEXT and replaces the list otherwise. Trips that are already in the list are left out
+ * of an appended page. If filter is null, nothing is observed, requested or set up, and a
+ * FinishActivityEvent closes the host activity.
  */
 package unnamed
 
@@ -26,15 +27,14 @@
     @Inject @JvmField
     var filter: RouteModel? = null
 
-    // This is the 1-based page index sent to getListTrips. The scroll listener increments it and a
-    // refresh resets it.
+    // This is the 1-based index of the last page in the list. loadFirstPage resets it, and the
+    // observer increments it only after a further page has been appended.
     private var page = 1
     private var pageSize = 20
-    // While this is true, the scroll listener sends no request. The observer clears it only after
-    // a non-empty page arrives.
-    private var loading = false
-    private var refreshing = false
-    private var trips = arrayListOf<Trip>()
+    private var pagingState = PagingState.IDLE
+    // The ids of the trips in the list. Null ids are never stored, so trips without an id are
+    // always appended.
+    private val shownTripIds = hashSetOf<Any?>()
     private lateinit var tripsAdapter: RequestsTripAdapter
 
     override val layoutResId: Int
@@ -59,33 +59,61 @@
             presenter!!.trips.observe(viewLifecycleOwner, Observer { dataList ->
                 swipeRefreshLayout.isRefreshing = false
                 try {
-                    // A page loaded while scrolling is appended; an empty one ends the paging.
-                    if (loading) {
-                        // Because loading stays true after an empty page, the scroll listener's
-                        // !loading check blocks every later request until a refresh sets it back
-                        // to false.
-                        if (dataList.isEmpty()) return@Observer
-                        tripsAdapter.addAll(dataList)
+                    if (pagingState == PagingState.LOADING_NEXT) {
+                        // An empty page ends the paging until page 1 is loaded again.
+                        if (dataList.isEmpty()) {
+                            pagingState = PagingState.END_REACHED
+                            return@Observer
+                        }
+                        // A trip added between two requests pushes listed trips onto the next
+                        // page, so the ones already shown are left out.
+                        val newTrips = dataList.filterTo(arrayListOf<Trip>()) { trip ->
+                            trip.tripId !in shownTripIds
+                        }
+                        tripsAdapter.addAll(newTrips)
+                        page++
                     } else {
                         tripsAdapter.setItems(dataList)
-                    }
-                    if (!loading) {
+                        shownTripIds.clear()
                         // A first or refreshed load re-attaches the adapter, which resets the list
                         // to show the new data from the top.
                         rvTrips.adapter = tripsAdapter
                     }
-                    loading = false
+                    // The ids are stored only now, so that a failed append can be repeated in full.
+                    dataList.mapNotNullTo(shownTripIds) { trip -> trip.tripId }
+                    pagingState = PagingState.IDLE
                     tripsAdapter.notifyDataSetChanged()
                 } catch (e: Exception) {
+                    // page still names the last page shown, so the next scroll to the end asks for
+                    // the failed page again.
+                    pagingState = PagingState.IDLE
                 }
             })
 
             // tripsAdapter is lateinit and is created only by setupTripsList, which runs in this
             // same call before the observer, inactive until the view is started, can deliver a
             // value.
-            presenter!!.getListTrips(page, pageSize, it)
+            loadFirstPage(it)
             setupTripsList()
         }
+    }
+
+    /**
+     * Asks for page 1, whose result replaces the list. The state is set before the request, so
+     * the observer knows what the result is for.
+     */
+    private fun loadFirstPage(route: RouteModel) {
+        page = 1
+        pagingState = PagingState.LOADING_FIRST
+        presenter!!.getListTrips(page, pageSize, route)
+    }
+
+    /**
+     * Asks for the page after the last one shown, whose result is appended to the list.
+     */
+    private fun loadNextPage(route: RouteModel) {
+        pagingState = PagingState.LOADING_NEXT
+        presenter!!.getListTrips(page + 1, pageSize, route)
     }
 
     fun setupTripsList() {
@@ -118,27 +146,33 @@
 
                 // For example, with 5 rows visible, the first at position 15 and 20 items in
                 // total, 5 + 15 >= 20 triggers a request for page 2.
-                if (!loading && (visibleCount + firstVisible) >= totalCount) {
-                    page++
-                    loading = true
+                if (pagingState == PagingState.IDLE && (visibleCount + firstVisible) >= totalCount) {
                     // filter!! holds because setupTripsList is called only from inside
                     // filter?.let.
-                    presenter!!.getListTrips(page, pageSize, filter!!)
+                    loadNextPage(filter!!)
                 }
             }
         })
 
         swipeRefreshLayout.setOnRefreshListener {
-            // Clearing the list and setting page to 1 and loading to false makes the next result
-            // replace the list rather than append to it.
+            // The list is cleared at once, and loadFirstPage makes the next result replace it
+            // rather than append to it.
             tripsAdapter.clear()
-            page = 1
-            refreshing = true
-            loading = false
             swipeRefreshLayout.setColorSchemeResources(
                 R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary)
-            presenter!!.getListTrips(page, pageSize, filter!!)
+            loadFirstPage(filter!!)
         }
+    }
+
+    private enum class PagingState {
+        // Page 1 is requested, and its result replaces the list.
+        LOADING_FIRST,
+        // A further page is requested, and its result is appended.
+        LOADING_NEXT,
+        // Nothing is awaited, and scrolling to the end may request the next page.
+        IDLE,
+        // An empty page has arrived, and scrolling requests nothing more.
+        END_REACHED
     }
 
     class TripsAdapterDataObserver(private val headerDecoration: HeaderDecoration) :
